The lesson library tests leave most of the library unchecked. Only the last category's list is compared with its lesson, so a mix-up in either of the other two would pass. Nothing searches twice, so a stale result after a new query would go unnoticed. When the screen is made again, only that same last page is read, not the category names or the 全部 list. Please cover all three: each category lists only its own lesson, a new search replaces the earlier result, and recreating the screen restores the names and the full list. Keep every existing check.

The library shows a pager whose first page is 全部, followed by 语言启蒙, 认知探索 and 运动游戏. The present checks compare the four page names, the three lessons on page 0, one search on page 0, and the single lesson on page 3. The contents of pages 1 and 2 are never compared with anything. In the cases I am changing, page 3 is the only category page whose lessons are read.

That leaves a real hole. Suppose pages 1 and 2 swap their category ids, so that 语言启蒙 lists the block-sorting lesson. The four names still match, page 0 still lists all three lessons, and page 3 still lists 小小平衡木, so the first test passes. A check that walks every category page fails at page 1, because it expects 儿歌手指谣 and gets 彩色积木分一分.

Search has a similar gap. Both places that search type 积木 once, starting from a list of three lessons, and wait for the list to shrink to one. This proves that a search can narrow a full list. It does not prove that a search made on an already narrowed list reaches past the lessons on screen. An implementation that filtered only the visible rows would satisfy both of them.

I want a case that searches 积木, confirms 彩色积木分一分, and then searches 平衡 on the same page. The only one of the three titles containing 平衡 is 小小平衡木, so the expected result is exactly that lesson. A filter over the visible rows would look for 平衡 in 彩色积木分一分, find nothing, and never reach the expected list.

The wait in that case needs care. The first search takes the list from three rows to one, so `rows(1)` is a usable signal. The second takes it from one row to one row, so `rows(1)` would be satisfied at once by the old result, and reading the titles then could return 彩色积木分一分 although the screen is correct. I therefore wait on the titles themselves with `waitUntil`, and follow with `assertEquals`, so the expectation is also stated as an ordinary assertion.

The recreated screen is the third gap. The test is named for the categories coming back, yet afterwards it reads only page 3. `categories()` waits for more than one page, so a pager that returned with wrong names or in another order could still get through as long as page 3 held the right lesson. I compare the names with the same four expected before recreation, and I read page 0 as well. Page 0 is probably the page on display when the screen goes away, which makes it the likeliest to be restored from saved state instead of built fresh, and so the most valuable one to check.

These additions would repeat a good deal of lookup code. Finding `ry_funny_item` and waiting for a count already occurs in every test, and typing into `action_search` and clicking `btn_search` occurs twice. I put each into a small private helper, `lessonList` and `search`, next to `categories()`, and do the same for reading the page names. They are extensions on the page's view and on the pager, which matches how `titles()` and `categories()` are written. The lookups and the waiting inside them are the ones used today, so the existing cases exercise the same steps.

The expected values get one home too. The three titles are written out in both the first test and the pull-to-refresh test, and the recreation and per-category checks need them as well. `categoryNames` and `allTitles` hold them. They stay literal lists in the test class. Deriving them from the `StandIn` data would let a mistake there change the expectation along with the result.

The per-category case relies on the two lists lining up: the lesson at index 0 of `allTitles` belongs on page 1, index 1 on page 2, and index 2 on page 3. The last pairing is already asserted today. The other two I infer from the names, since a finger rhyme fits 语言启蒙 and sorting blocks fits 认知探索, and this still has to be confirmed against the data `StandIn` serves. The category name goes in as the assertion message, so a failure says which page is wrong.

I considered extending the first test instead of adding cases. It already covers listing and searching, and a failure early in it would hide whatever comes after. Separate tests give each rule its own name in the results. The recreation checks do belong in the existing test, because they describe the same event, and its page 3 assertion stays.

I leave out a query that matches nothing. Its result could be an empty list, an empty-state view or a message, and the code here does not say which. I also do not search for an empty string, because whether that means the whole category or is refused is undecided here too. Pinning either would be guessing at behaviour. The pull-to-refresh test keeps its waits on `RefreshState.None` and its comparison with all three lessons; only the way it looks up its list, the way it searches and where its expected titles come from change.

Two points deserve attention when this first runs. The server side presumably matches the search text against titles for any query, as 积木 suggests, and 平衡 depends on that. The page 0 check after recreation depends on the restored page loading its lessons again. If that one fails, the screen should be examined before the check is doubted, because an empty 全部 page after recreation is exactly what a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson library opened from the home tab's 学趣 shortcut against the StandIn server's
  * lessons. The category pager is reached through categories(), which waits for more than one page.
- * Lists are read through titles() after rows has waited for the expected count. A search narrows
- * the 全部 page's list in place, a pull-to-refresh must restore the whole category, and recreating
- * the screen must bring the categories back.
+ * Lists are read through titles() after rows has waited for the expected count. Each category lists
+ * only its own lesson. A search narrows the 全部 page's list in place, a second search replaces the
+ * result of the first, a pull-to-refresh must restore the whole category, and recreating the screen
+ * must bring the categories and their lessons back.
  */
 package com.calmebex.home.main
 
@@ -37,6 +38,12 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** The pager's page names in order: 全部 first, then the three categories. */
+    private val categoryNames = listOf("全部", "语言启蒙", "认知探索", "运动游戏")
+
+    /** Every lesson as the 全部 page lists them: one for each category, in the categories' order. */
+    private val allTitles = listOf("儿歌手指谣", "彩色积木分一分", "小小平衡木")
+
     /**
      * Casts every item to FunnyCourseInfo; it is called only after rows has waited, so the list is
      * already loaded.
@@ -53,36 +60,71 @@
     private fun HomePageActivity.categories(): ViewPager =
         findViewById<ViewPager>(R.id.vp_home_funny).also { pager -> waitUntil { (pager.adapter?.count ?: 0) > 1 } }
 
+    /** The names of all the pager's pages, in order. */
+    private fun ViewPager.pageNames() = (0 until adapter!!.count).map { adapter!!.getPageTitle(it) }
+
+    /** The lesson list of one category page, once it holds [count] lessons. */
+    private fun android.view.View.lessonList(count: Int): RecyclerView =
+        findViewById<RecyclerView>(R.id.ry_funny_item).rows(count)
+
+    /** Types [query] into the page's search box and presses search; it does not wait for the result. */
+    private fun android.view.View.search(query: String) {
+        findViewById<EditText>(R.id.action_search).setText(query)
+        findViewById<android.view.View>(R.id.btn_search).performClick()
+    }
+
     @Test
     fun theLibraryListsTheFunLessonsByCategoryAndFindsThemByTitle() {
         openLibrary()
         val pager = openStarted(HomePageActivity::class.java).categories()
-        // Four pages: 全部 first, then the three categories.
-        assertEquals(listOf("全部", "语言启蒙", "认知探索", "运动游戏"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(categoryNames, pager.pageNames())
 
         val all = pager.page(0).requireView()
-        val lessons = all.findViewById<RecyclerView>(R.id.ry_funny_item).rows(3)
-        assertEquals(listOf("儿歌手指谣", "彩色积木分一分", "小小平衡木"), lessons.titles())
+        val lessons = all.lessonList(3)
+        assertEquals(allTitles, lessons.titles())
         // Searching on the 全部 page narrows that same list from three lessons to the one match.
-        all.findViewById<EditText>(R.id.action_search).setText("积木")
-        all.findViewById<android.view.View>(R.id.btn_search).performClick()
+        all.search("积木")
         lessons.rows(1)
         assertEquals(listOf("彩色积木分一分"), lessons.titles())
 
         // Page 3 lists only its own category's lesson, untouched by the search on page 0.
-        val moving = pager.page(3).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(1)
+        val moving = pager.page(3).requireView().lessonList(1)
         assertEquals(listOf("小小平衡木"), moving.titles())
     }
 
     // ---------------------------------------------------------------- rules
 
     @Test
+    fun everyCategoryListsOnlyItsOwnLesson() {
+        openLibrary()
+        val pager = openStarted(HomePageActivity::class.java).categories()
+        allTitles.forEachIndexed { index, title ->
+            // Page 0 is 全部, so the first category is page 1.
+            val category = index + 1
+            assertEquals(categoryNames[category], listOf(title), pager.page(category).requireView().lessonList(1).titles())
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        openLibrary()
+        val all = openStarted(HomePageActivity::class.java).categories().page(0).requireView()
+        val lessons = all.lessonList(3)
+        all.search("积木")
+        lessons.rows(1)
+        assertEquals(listOf("彩色积木分一分"), lessons.titles())
+        all.search("平衡")
+        // Both results hold one lesson, so the count cannot tell when the second has arrived.
+        waitUntil { lessons.titles() == listOf("小小平衡木") }
+        assertEquals(listOf("小小平衡木"), lessons.titles())
+    }
+
+    @Test
     fun pullingTheListAfterASearchShowsTheWholeCategoryAgainAndTheListSettles() {
         openLibrary()
         val all = openStarted(HomePageActivity::class.java).categories().page(0).requireView()
-        val lessons = all.findViewById<RecyclerView>(R.id.ry_funny_item).rows(3)
-        all.findViewById<EditText>(R.id.action_search).setText("积木")
-        all.findViewById<android.view.View>(R.id.btn_search).performClick()
+        val lessons = all.lessonList(3)
+        all.search("积木")
         lessons.rows(1)
         val pull = all.findViewById<SmartRefreshLayout>(R.id.srl_main)
         // waitUntil repeats settle(300) and the state check until the refresh layout is idle, so
@@ -92,16 +134,18 @@
         waitUntil { settle(300); pull.state == RefreshState.None }
         // The pull reloads the whole category even though the query is still in the box: three
         // lessons, not the single match.
-        assertEquals(listOf("儿歌手指谣", "彩色积木分一分", "小小平衡木"), lessons.titles())
+        assertEquals(allTitles, lessons.titles())
     }
 
     @Test
     fun theCategoriesComeBackWhenTheScreenIsMadeAgain() {
         openLibrary()
-        // The block waits for the categories before the screen is made again, and afterwards page
-        // 3 must still list its lesson.
-        val library = openMadeAgain(HomePageActivity::class.java) { it.categories() }
-        val moving = library.categories().page(3).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(1)
+        // The block waits for the categories before the screen is made again. Afterwards the page
+        // names must be the same, 全部 must list every lesson and page 3 must list its own.
+        val pager = openMadeAgain(HomePageActivity::class.java) { it.categories() }.categories()
+        assertEquals(categoryNames, pager.pageNames())
+        assertEquals(allTitles, pager.page(0).requireView().lessonList(3).titles())
+        val moving = pager.page(3).requireView().lessonList(1)
         assertEquals(listOf("小小平衡木"), moving.titles())
     }
 }
